When an agenda payload is refused, the reason is almost useless. Every bad event produces the same "Invalid agenda event", whether an id is missing, an id repeats or a label is not text, and nothing says which event it was. A missing or non-array "events" member, or an entry that is not an object, comes out as a raw org.json exception rather than as an agenda-format error. Rejections should name the event's position and the rule it breaks, and say how many events were found when there are too many. Which payloads are accepted must not change.

Today `parse` checks the envelope first: size, a single JSON object, and the schema, app and type markers. It then takes the events with `root.getJSONArray("events")` and caps them at 100. Each entry is fetched with `events.getJSONObject(index)`. One compound condition then tests the id for being a non-empty string and not a repeat, and tests label, iso and calendar for being strings. Any failure in that condition throws the same IOException, "Invalid agenda event". The loop index is known at that moment but is never used in the message, and the message cannot say which of the six sub-conditions failed.

There are two causes. The first is that compound condition. Short-circuit evaluation stops at the first test that fails, but all tests share one throw. The second is that the structural lookups go through org.json's throwing getters. `getJSONArray` on a root without "events", or with "events" holding a string, and `getJSONObject` on an entry that is a number or null, each throw a JSONException. Its wording comes from the library, not from the agenda format. A user importing a hand-edited or truncated agenda gets either a generic sentence or a library message about JSONObject keys. Neither tells them what to fix.

I want every rejection of the events section to be an IOException with a specific reason, and I want event failures to carry the index. I move the per-event checks into a private `checkEvent(Object, int, HashSet<String>)` method that throws at the first rule broken. A small `invalidEvent(index, reason)` helper builds the messages, so they all share one shape: "Invalid agenda event " + index + ": " + reason. Keeping that prefix matters. Any code or test that looks for the old wording as a prefix, or only checks that an IOException came out, still works.

The order of the checks stays the same so that exactly the same payloads pass and the first reported fault is the one the old condition would have stopped on. First the entry must be an object. Then the id must be a non-empty string. Then the id must be new to the set. Then label, iso and calendar, in that order, must be strings. I put those three field names in a `TEXT_FIELDS` array and loop over it. That replaces three copies of the same instanceof test and lets the message name the field. The duplicate check still relies on `HashSet.add` returning false on a repeat. It now has its own throw, so the message can quote the repeated id. That is the value the user needs to search for in their file.

For the structural parts I switch to the opt accessors. I read `root.opt("events")`, require it to be a JSONArray, and otherwise throw "Agenda events must be an array". Each entry is read with `events.opt(index)` and handed to `checkEvent`, which rejects anything that is not a JSONObject with "is not an object". JSONObject.NULL is not a JSONObject, so a literal null entry lands there too. I considered keeping the throwing getters and wrapping them in a try/catch that rethrows JSONException as IOException. That would still leave the reason vague and would also catch failures from places I do not mean to catch. Testing types directly is what the code already does for the id and the text fields, so the opt style fits the file.

The hundred-event cap becomes a named constant, `MAX_EVENTS`, because its value now appears in the message as well as in the comparison. The message becomes "Too many agenda events: " + count + " (limit " + MAX_EVENTS + ")". The comparison is still strictly greater than, so exactly 100 events are accepted.

Some examples. An agenda whose two events both have id "a" currently fails with "Invalid agenda event". Afterwards it fails with `Invalid agenda event 1: repeats id "a"`, since index 1 is the second entry. An agenda whose events array is [5] currently throws a JSONException from `getJSONObject`. Afterwards it throws an IOException, "Invalid agenda event 0: is not an object". A root without "events" goes from an org.json JSONException to the IOException "Agenda events must be an array". A payload with 101 valid events goes from "Too many agenda events" to "Too many agenda events: 101 (limit 100)".

That shift in exception type is the one change a caller could notice beyond the text. `parse` still declares JSONException, because `JSONTokener.nextValue` can throw it on malformed text, and that path does not change. Since the method has always declared both, callers probably handle both already. A caller that deliberately treated a missing events array differently from other failures would be odd, but the places that import or save agendas should still be checked. The digest, the stored bytes, the compaction fallback and the event count are computed after validation exactly as before. So the snapshot used to name a saved file by its hash, and a count of 2 for a two-event file, stay as they are.

The file's opening comment still describes what is accepted correctly. I add one sentence saying that a rejected event is reported by position and broken rule. The comment that explained the duplicate check inside the old loop moves with the check into `checkEvent`, where it stays true. The identifiers set is still created in `parse` and passed in, so uniqueness still spans the whole array.

Tests should pin down each message. A repeated id should give index 1 and the quoted id. Entries missing an id, having an empty id, or having a numeric label should each name their rule. A non-object entry should give its index. A missing events member and a string-valued events member should both produce IOException, not JSONException. Exactly 100 events should be accepted, and 101 should be refused with the count in the message. The existing two-event round trip should still report a count of 2.

@@ -2,7 +2,8 @@
  * Checks that a JSON text is exactly one personal-agenda object of schema 4 holding at most 100
  * well-formed events with unique ids. It keeps the payload's UTF-8 bytes, compacted when needed to
  * fit the import limit, with their digest and event count. protectExisting compares two snapshots'
- * counts to decide whether an encrypted incoming payload meets an empty existing one.
+ * counts to decide whether an encrypted incoming payload meets an empty existing one. A rejected
+ * event is reported by its position and the rule it breaks.
  */
 package com.gallavex.worldcalendars;
 
@@ -20,6 +21,11 @@
     final String hash;
     final int count;
     final byte[] bytes;
+
+    /** Most events one agenda payload may hold. */
+    private static final int MAX_EVENTS = 100;
+    /** Text fields every event must carry, checked in this order. */
+    private static final String[] TEXT_FIELDS = {"label", "iso", "calendar"};
 
     private AgendaSnapshot(byte[] bytes, String hash, int count) {
         this.bytes = bytes;
@@ -47,21 +53,15 @@
                 || !"personal-agenda".equals(root.opt("type"))) {
             throw new IOException("Invalid agenda format");
         }
-        JSONArray events = root.getJSONArray("events");
-        if (events.length() > 100) throw new IOException("Too many agenda events");
+        Object eventsValue = root.opt("events");
+        if (!(eventsValue instanceof JSONArray)) throw new IOException("Agenda events must be an array");
+        JSONArray events = (JSONArray) eventsValue;
+        if (events.length() > MAX_EVENTS) {
+            throw new IOException("Too many agenda events: " + events.length() + " (limit " + MAX_EVENTS + ")");
+        }
         HashSet<String> identifiers = new HashSet<>();
         for (int index = 0; index < events.length(); index++) {
-            JSONObject event = events.getJSONObject(index);
-            Object identifier = event.opt("id");
-            // Ids must be non-empty strings; HashSet.add returns false on a repeat, so a duplicate
-            // id fails the event.
-            if (!(identifier instanceof String) || ((String) identifier).isEmpty()
-                    || !identifiers.add((String) identifier)
-                    || !(event.opt("label") instanceof String)
-                    || !(event.opt("iso") instanceof String)
-                    || !(event.opt("calendar") instanceof String)) {
-                throw new IOException("Invalid agenda event");
-            }
+            checkEvent(events.opt(index), index, identifiers);
         }
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         // Fall back to the compact serialization when the source text is too large.
@@ -69,6 +69,31 @@
         // MAX_IMPORT is 6 MiB of UTF-8. If even the compact form exceeds it, the import fails.
         if (bytes.length > LocalFiles.MAX_IMPORT) throw new IOException("Snapshot exceeds import limit");
         return new AgendaSnapshot(bytes, AgendaBackupSeries.digest(bytes), events.length());
+    }
+
+    /** Throws at the first rule the event at index breaks, naming that index and rule. */
+    private static void checkEvent(Object value, int index, HashSet<String> identifiers) throws IOException {
+        if (!(value instanceof JSONObject)) {
+            throw invalidEvent(index, "is not an object");
+        }
+        JSONObject event = (JSONObject) value;
+        Object identifier = event.opt("id");
+        if (!(identifier instanceof String) || ((String) identifier).isEmpty()) {
+            throw invalidEvent(index, "needs a non-empty string id");
+        }
+        // HashSet.add returns false on a repeat, so a duplicate id fails the event.
+        if (!identifiers.add((String) identifier)) {
+            throw invalidEvent(index, "repeats id \"" + identifier + "\"");
+        }
+        for (String field : TEXT_FIELDS) {
+            if (!(event.opt(field) instanceof String)) {
+                throw invalidEvent(index, "needs a string " + field);
+            }
+        }
+    }
+
+    private static IOException invalidEvent(int index, String reason) {
+        return new IOException("Invalid agenda event " + index + ": " + reason);
     }
 
     /**
